Several on/off settings on the system manager are persisted as plain booleans: configuration mode, the quick guide, and the per-user "edit events" and "edit CAT" switches. Any screen that wants to flip one of them must read the current value, negate it, write it back and then work out what it wrote. That repeats the same three steps at every call site, and it is easy to get wrong, for instance by saving the event value into the CAT setting. The manager should offer a single call per setting that flips it and reports the resulting value. Existing implementations must keep compiling.

The contract already pairs a boolean read with a boolean write for four settings. These are getModoConfiguracao with setModoConfiguracao(boolean), getUsarGuiaRapido with setUsarGuiaRapido(boolean), loadEditEvents(SUsuario) with saveEditEvents(SUsuario, boolean), and loadEditCAT(SUsuario) with saveEditCAT(SUsuario, boolean). The interface offers no way to say "switch this over". A caller holding a toggle button has to compose the read and the write itself and then keep the negated value around to refresh its own UI. The per-user pairs make this worse, because the same SUsuario has to be passed twice and the events and CAT methods sit side by side with identical shapes. Swapping them by accident compiles fine.

What I want is one operation per setting that inverts the stored value and returns the new one. The return value matters because callers almost always repaint the control straight away, and they should not have to read the setting a second time to learn what they just wrote.

This is an interface, and GerenciadorSistema implements it today. If I add abstract methods, that class stops compiling, and I am not touching it in this change. So the new operations have to be default methods built only from the existing read and write methods. That is also the honest implementation. A toggle is nothing more than "read, negate, write", and keeping it in the interface means every implementation gets the same behaviour without duplicating it. The project has to be built with Java 8 language features enabled for default methods. That is probably already the case, but it still has to be checked in the build configuration before this lands.

I thought about also covering the mode flags whose setters take a String: setModoTablet, setModoTeste, setModoServico, setDormir, setAtualizacaoAutomatica and setAtualizarVia3G. Their reads return boolean, but their writes take a String whose accepted spelling is decided by the implementation and by whatever is already stored. A default method here would have to guess that format, for example "true" against "1". A wrong guess would silently write a value the existing reads interpret differently, and this interface must not change a stored format. So those stay untouched. Instead, I extend the javadoc above them to say they have no toggle and why, which keeps the scope of the feature explicit.

Naming follows the file's Portuguese vocabulary. I use alternarModoConfiguracao and alternarUsarGuiaRapido for the global flags, and alternarEditEvents and alternarEditCAT for the per-user ones. The last two mirror the existing mixed naming of loadEditEvents and saveEditCAT, so they read as part of the same family. Each returns boolean, and the per-user variants take the SUsuario once and pass it to both halves.

Here is a worked example for configuration mode. Suppose getModoConfiguracao currently returns false. Today a caller writes setModoConfiguracao(!getModoConfiguracao()) and, if it needs the result, calls getModoConfiguracao again to get true. With the new method, alternarModoConfiguracao() calls getModoConfiguracao (false), calls setModoConfiguracao(true) and returns true. Calling it again calls setModoConfiguracao(false) and returns false. The per-user case works the same way. If loadEditCAT(usuario) returns true, alternarEditCAT(usuario) calls saveEditCAT(usuario, false) and returns false. Whatever the implementation does on setModoConfiguracao, probably notifying the IListenerModoConfiguracao it holds, still happens, because the toggle goes through the same setter.

Edge cases follow from the composition. When nothing is stored yet for a user, loadEditEvents returns whatever default the implementation applies. The toggle inverts that default and persists the result, which is exactly what a user tapping the switch for the first time expects. The read and the write are not atomic. Two threads toggling the same setting at once could both read false and both write true. These settings are driven from UI interactions, so that is acceptable. I note it in the javadoc so nobody mistakes the method for a compare-and-set. A null SUsuario is passed through unchanged to the existing load and save methods, and those keep whatever handling they have now.

Nothing existing changes signature or behaviour. Every current method stays, and callers such as the one using esqueceuSenha still compile and behave as today. The existing javadoc on the events and CAT pair still holds, "each load takes only the user and returns a boolean". I extend it to mention that each pair now also has a toggle, so the comment describes the group accurately.

For tests, a small fake implementing the interface with in-memory fields is enough. The checks are these. Toggling configuration mode from false returns true and leaves getModoConfiguracao at true. Toggling twice restores the original value. alternarEditEvents for one user changes only what loadEditEvents reports for that user and leaves loadEditCAT unchanged, and the CAT toggle likewise leaves the events value alone. The save methods receive the same SUsuario instance that was passed in. The quick-guide toggle should be checked the same way against getUsarGuiaRapido.

The work touches four spots in the interface: after setModoConfiguracao, after setUsarGuiaRapido, the events/CAT block with its leading comment, and the comment over the String-backed mode setters. Each spot either adds a toggle or documents where toggles apply.

@@ -61,6 +61,16 @@
 
 	void setModoConfiguracao(boolean b);
 
+	/**
+	 * Inverts the configuration mode through getModoConfiguracao and setModoConfiguracao and
+	 * returns the value now in effect. The read and the write are not atomic.
+	 */
+	default boolean alternarModoConfiguracao() {
+		boolean novoValor = !getModoConfiguracao();
+		setModoConfiguracao(novoValor);
+		return novoValor;
+	}
+
 	ESTADO_UNZIP getEstadoUnzip();
 
 	boolean getMensagemStatus();
@@ -75,6 +85,16 @@
 
 	void setUsarGuiaRapido(boolean b);
 
+	/**
+	 * Inverts the quick guide setting through getUsarGuiaRapido and setUsarGuiaRapido and
+	 * returns the value now in effect. The read and the write are not atomic.
+	 */
+	default boolean alternarUsarGuiaRapido() {
+		boolean novoValor = !getUsarGuiaRapido();
+		setUsarGuiaRapido(novoValor);
+		return novoValor;
+	}
+
 	boolean getModoCarregarProjeto();
 
 	String getIpExternoDownloadProjeto();
@@ -93,15 +113,36 @@
 
 	/**
 	 * Each load takes only the user and returns a boolean, while the matching save takes the same
-	 * user plus a visible boolean; events and CAT each have one such pair.
+	 * user plus a visible boolean; events and CAT each have one such pair. Each pair also has a
+	 * toggle that inverts the stored value for the user and returns the new value.
 	 */
 	boolean loadEditEvents(SUsuario usuarioLogado);
 
 	void saveEditEvents(SUsuario usuarioLogado, boolean visible);
 
+	/**
+	 * Inverts the edit events setting of the user through loadEditEvents and saveEditEvents and
+	 * returns the value now stored. The read and the write are not atomic.
+	 */
+	default boolean alternarEditEvents(SUsuario usuarioLogado) {
+		boolean novoValor = !loadEditEvents(usuarioLogado);
+		saveEditEvents(usuarioLogado, novoValor);
+		return novoValor;
+	}
+
 	boolean loadEditCAT(SUsuario usuarioLogado);
 
 	void saveEditCAT(SUsuario usuarioLogado, boolean visible);
+
+	/**
+	 * Inverts the edit CAT setting of the user through loadEditCAT and saveEditCAT and returns
+	 * the value now stored. The read and the write are not atomic.
+	 */
+	default boolean alternarEditCAT(SUsuario usuarioLogado) {
+		boolean novoValor = !loadEditCAT(usuarioLogado);
+		saveEditCAT(usuarioLogado, novoValor);
+		return novoValor;
+	}
 
 	/**
 	 * Favorites and positions are both saved from a list of SAmbiente, scoped by the selected
@@ -286,6 +327,8 @@
 	 * setModoTablet, setModoTeste, setModoServico, setDormir, setAtualizacaoAutomatica and
 	 * setAtualizarVia3G take a String. Their reads, getModoTablet, getModoTeste, getModoServico,
 	 * getDormir, estaLigadoAtualizacaoAutomatica and getAtualizarVia3G, return boolean.
+	 * Because the String written is defined by the implementation, these flags have no toggle;
+	 * only the settings written as boolean offer one.
 	 */
 	void setModoTablet(String tablet);
 
